When an Opus frame decodes to nothing, the recording sink logs a warning and drops the frame, and the timeline does not move. Each failed frame therefore shortens the finished .m4a, and everything after it plays too early compared with the real recording.

Code that creates the sink should be able to opt in to keeping the timing, with silence standing in for a failed frame, as long as the most recent good frame. Failures before the first good frame may still be skipped, and so may frames whose decoder throws. Without opting in, recordings must come out as they do today.

In `onData`, the result of `ctx.decoder.decode(bytes)` goes straight into `pcm`. If `pcm` is empty, the method logs a warning and returns. The comment above that check states the consequence: the frame is skipped and the timestamp does not advance. The next good frame is therefore placed directly after the last good one, and the time that the failed frame covered disappears from the file.

Take 16000 Hz mono with 640 bytes of 16-bit PCM per frame, which is 320 samples or 20 ms. If 50 frames arrive and 5 of them decode to an empty array, only 45 frames go past the early return, so the recording holds 900 ms of audio for 1000 ms of sound. Once the option is on, and provided the first frame is good, each of the 5 failures yields a `ByteArray(640)` of zeros. The encoder then receives 50 frames, or 1000 ms. Zero is silence in signed 16-bit PCM, so no further processing of the array is needed.

Only the timestamp could be moved forward instead, leaving a hole in the input. I prefer real samples, because then the silence takes the same path as decoded audio. The feeding code after this block probably derives its timestamps from the number of bytes it queues, and in that case it needs no special handling for filled frames. A bare jump in the timestamp would also leave it to the AAC encoder and to each player to interpret the gap.

The sink has to know how long the silence should be. An empty result carries no length, and `bytes.size` is the compressed size, which says nothing reliable about duration. The best estimate at hand is the size of the last successful decode for the same recording. I keep that in a second `ConcurrentHashMap` keyed by `fileId`, next to `ctxMap`, rather than in `Ctx`, which is imported from another package and probably has other users. If a stream changes its frame duration midway, a filled frame can be slightly wrong until the next good one arrives, which is still closer than dropping it.

Before the first good frame there is no entry in the map, so a failure there still returns early, even with the option on. Guessing a typical duration such as 20 ms would invent audio length from nothing, so I leave that case alone. A decoder that throws never reaches the check for an empty array, so its frame is not filled either. I also do not derive gaps from `frameIndex`. Whether it counts every transmitted frame without jumps would have to be checked first, and a wrong assumption could insert long stretches of silence.

The quality line should describe decoded audio only. If the zeros went through `checkPcmQuality`, the log would report a quality for a frame that was never decoded. For that reason the check and its log line move into the branch for a successful decode, with the same message, and a failed frame gets only the existing warning. The size is stored in that same branch, so filled frames never influence it.

The new map must follow the life of the recording. `onEnd` removes the size right after it takes the context out of `ctxMap`, and `onAbortAll` clears both maps. Otherwise a later recording with the same `fileId` could begin with a length from the previous one, and sizes would pile up. The header comment calls `ctxMap` the only state kept between calls, so it has to be corrected as well. The option is a last constructor parameter that defaults to `false`. `CachingRecordingDataSink` passes only a directory and a decoder factory, so it keeps compiling and keeps today's skipping.

A test should use a fake decoder that returns 640 bytes, then an empty array, then 640 bytes. It should pin down that 1920 bytes reach the encoder with the option on and 1280 with it off. It should also cover an empty first result, which adds nothing in either mode, and a `fileId` that is reused after `onEnd`, where an initial failure must not pick up the old length.

@@ -4,8 +4,9 @@
  * MPEG-4 MediaMuxer. onData decodes each frame to 16-bit PCM, logs a quality summary, feeds the
  * PCM to the encoder and drains the encoder's output into the muxer. onEnd queues end of stream,
  * drains what remains and releases everything. The muxer starts only once the encoder reports its
- * output format. ctxMap is the only state kept between calls, and onAbortAll releases every open
- * context.
+ * output format. With fillFailedFrames set, a frame that decodes to nothing is replaced by silence
+ * so that the recording keeps its length. ctxMap and lastPcmSizes are the only state kept between
+ * calls, and onAbortAll releases every open context.
  */
 package ai.eltano.bluetooth.core.recording
 
@@ -36,7 +37,12 @@
  */
 class OpusToM4aRecordingDataSink(
     private val rootDir: File,
-    private val decoderFactory: OpusDecoderFactory
+    private val decoderFactory: OpusDecoderFactory,
+    /**
+     * When true, a frame that decodes to an empty result is written as silence of the same length
+     * as the last good frame. When false, such a frame is skipped and the recording gets shorter.
+     */
+    private val fillFailedFrames: Boolean = false
 ) : RecordingDataSink {
 
     /**
@@ -44,6 +50,12 @@
      * by onEnd or onAbortAll, so onData for an unknown id is ignored.
      */
     private val ctxMap = ConcurrentHashMap<Long, Ctx>()
+
+    /**
+     * Holds the PCM size in bytes of the last successfully decoded frame per fileId. It gives the
+     * length of the silence for a failed frame, and has no entry until a frame has been decoded.
+     */
+    private val lastPcmSizes = ConcurrentHashMap<Long, Int>()
 
     /**
      * 检查PCM数据质量
@@ -206,17 +218,24 @@
     override fun onData(fileId: Long, frameIndex: Long, bytes: ByteArray) {
         val ctx = ctxMap[fileId] ?: return
         try {
-            val pcm = ctx.decoder.decode(bytes)
-            // An empty result covers both a missing native handle and a failed native decode. The
-            // frame is skipped and the timestamp does not advance.
-            if (pcm.isEmpty()) {
+            val decoded = ctx.decoder.decode(bytes)
+            val pcm: ByteArray
+            // An empty result covers both a missing native handle and a failed native decode.
+            if (decoded.isEmpty()) {
                 SharedState.DEFAULT_KEY.logWarning("OPUS解码失败: fileId=$fileId, frameIndex=$frameIndex, opusSize=${bytes.size}, 返回空PCM")
-                return
-            }
-            
-            // 检查PCM数据质量
-            val pcmQuality = checkPcmQuality(pcm)
-            SharedState.DEFAULT_KEY.logInfo("OPUS解码质量: fileId=$fileId, frameIndex=$frameIndex, opusSize=${bytes.size}, pcmSize=${pcm.size}, quality=$pcmQuality")
+                // Without the option, or before a good frame has set a length, the frame is skipped
+                // and the timestamp does not advance.
+                val fillSize = lastPcmSizes[fileId]
+                if (!fillFailedFrames || fillSize == null) return
+                // A new array is all zeros, which is silence in 16-bit PCM.
+                pcm = ByteArray(fillSize)
+            } else {
+                // 检查PCM数据质量
+                val pcmQuality = checkPcmQuality(decoded)
+                SharedState.DEFAULT_KEY.logInfo("OPUS解码质量: fileId=$fileId, frameIndex=$frameIndex, opusSize=${bytes.size}, pcmSize=${decoded.size}, quality=$pcmQuality")
+                lastPcmSizes[fileId] = decoded.size
+                pcm = decoded
+            }
 
             // 喂入编码器
             var offset = 0
@@ -263,6 +282,7 @@
         // The context is removed first, so a repeated onEnd or a later onData for this id does
         // nothing, and release still runs in the finally block if sending EOS fails.
         val ctx = ctxMap.remove(fileId) ?: return
+        lastPcmSizes.remove(fileId)
         try {
             try {
                 // 发送 EOS
@@ -300,6 +320,7 @@
             }
         }
         ctxMap.clear()
+        lastPcmSizes.clear()
     }
 
     /**
